The job tests mostly cover what the plug-in does when everything goes right. Nothing checks that it refuses input it should refuse. Registering a block that is not a door, registering a pair with a stone leaf, and deleting a door id that does not exist are all untested. On the knocking side, only the three-knock success case is covered. Nothing shows that two knocks do nothing, that knocking an unregistered door does nothing, or that a player already at the daily limit gets no further prize. Each refusal should be pinned by the database rows and the console output it leaves behind.

Every test in this class drives the plug-in through `PluginRun`. Each one types console or player lines and then checks the printed replies and the SQLite rows. Each test starts from an empty folder. The present cases are all positive paths except two: the `/regdoor` call on an already registered door, which is rejected with "already a registered door", and the `/regdoubdoor` call with leaves on different levels, which is rejected with "must be on the same level". Registration of a single door, the double door, paging in `/listdoors`, deletion, tab completion and the three-knock prize are each shown working. None of them shows what happens when the input is wrong or the player should not be rewarded.

That is a real gap for a plug-in whose main job is handing out prizes. `threeKnocksOpenTheDoorAndGiveAPrize` proves the reward fires after three knocks. It does not prove the reward stays quiet after two. It does not prove a door nobody registered is ignored. It also does not prove that `maxPerDay` has any effect, even though its config sets `maxPerDay: 3`. A change that made any knock on any door pay out would still pass every current test. The registration commands have the same weakness. Nothing asserts that `/regdoor` on stone writes no row, so a plug-in that stored any coordinates it was given would pass.

I want to add cases for each refusal. The difficulty is that I only know the exact reply texts the current tests already quote: "Door successfully added", "Doors successfully added", "Deletion successful", "already a registered door" and "must be on the same level". I do not know the wording of the refusal messages. Guessing them would make the tests fragile and probably wrong. So the new tests pin refusals in two ways. The success text must be absent from the reply. The database rows must be exactly what they were before. Both facts come straight from what the present tests show, and together they are stronger than matching a message, because they check the effect rather than the wording.

For registration, `regdoorRefusesBlocksThatAreNotDoors` puts stone at 5 64 5 with a `setblock` line and leaves 5 64 7 as air. It then types `/regdoor` at both positions. The combined reply must not contain "Door successfully added", and `SELECT COUNT(*) FROM registered_doors` must give the single row "0". The deletion test already shows that a COUNT query comes back from `rows` as a plain number string: its combined count gives "0|0". The double-door case builds a real north-facing door at 20 64 5 and stone in both halves at 21. `/regdoubdoor 20 64 5 21 64 5` must not report "Doors successfully added", and the count must again be "0". That guards the second leaf, which a check on only the first coordinate would miss.

For deletion, the existing test shows ids starting at 1, because deleting id 1 there leaves door 2. My new case registers one door and inserts one interaction row for it. It then types `deldoor 7` from the console. Afterwards the reply must not contain "Deletion successful", `registered_doors` must still hold "1", and `interactions` must still hold "Steve|1|1|" followed by `PluginRun.TODAY`. That catches a delete that wipes interactions before checking that the door exists.

The knocking cases need the same world as the existing prize test. That means the config with the single "note" reward, a door at 10 64 5 facing east, stone at 9 64 5 and 9 65 5, and Steve at 12.5 64 5.5. Copying that setup three more times would spread four near-identical lines and a long config string across the class. So I lift the config string into a constant, `NOTE_REWARD`, and the existing test switches to it without changing its content. I also add a private helper, `noteDoor`, that builds the run and the stoned door. A flag decides whether Steve registers the door. I leave the existing prize test's body otherwise untouched, so its comments about the stones and the upper-half knock stay true.

`twoKnocksLeaveTheDoorShutAndGiveNothing` clicks the lower half and then the upper half, and then asks for `block 10 64 5` and `block 9 64 5`. Today, with three knocks, the block line reads "WOODEN_DOOR facing EAST, open" and the stone beside it reads "AIR". With two knocks I assert three things. The output does not contain "facing EAST, open". It does not contain "CONSOLE ran /tell". It ends with "block 9 64 5: STONE", which follows the same "block x y z: MATERIAL" shape the existing test prints for AIR. The interactions table must be empty, compared against `Collections.emptyList()`, because `rows` is compared against lists everywhere in the class.

`knocksOnAnUnregisteredDoorDoNothing` uses the helper without registering the door. It knocks the full three times, so the only reason for no prize is the missing registration. The assertions are the same: no open door, no tell, stone still in place, and no interaction rows.

`theDailyLimitStopsFurtherPrizes` registers the door and inserts ('Steve', 1, 3, TODAY) with `run.sql`, using the same column order the deletion test uses: player, door id, uses, date. The config sets `maxPerDay: 3`, so Steve is already at the limit. After three knocks the output must not contain "CONSOLE ran /tell", and the interactions table must still read "Steve|1|3|" plus TODAY. I deliberately do not assert whether the door opens in this case. The plug-in might reasonably open the door and simply withhold the prize, and nothing in this class tells me which it does. Pinning that would be guessing.

To compare the two paths concretely: in the existing prize test, three clicks on a fresh registered door leave the row "Steve|1|1|TODAY" and print "CONSOLE ran /tell Steve 9.5 64.5 5.5". In the new limit test the same three clicks start from uses 3, so the row must stay "Steve|1|3|TODAY" with no tell line. If the plug-in ignored `maxPerDay`, the row would become 4, or a second row would appear, and the tell line would show up. Either way the test fails.

Some edge cases I considered. The unregistered-door test must not accidentally create a door row when the helper skips registration, so the helper only types `/regdoor` when asked. The two-knock test mixes the lower and upper halves, just as the prize test does, so both halves are known to count. The difference from the prize test is then only the number of knocks. I do not touch the prize log in the negative cases. The file might be created when the plug-in starts, so asserting that it is absent or empty could be wrong.

Several assertions are of the "must not contain" kind, so I import `assertFalse` next to the existing static imports. That reads better than `assertTrue(!...)` and matches how the class already passes the output as the message for context. Each new test uses the reply or output string as the assertion message, so a failure shows what the stand-in server printed.

Nothing in the existing tests loses a check. The prize test keeps every assertion and only reads its config from the constant, whose text is character for character the same. The class comment still holds: each test starts with no doors, and the new ones create theirs explicitly.

@@ -9,6 +9,7 @@
 package io.github.pririvik.trickortreat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,6 +26,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** One reward placed at the door, which runs a console command with the prize position. */
+    private static final String NOTE_REWARD = "options:\n  maxPerDay: 3\n  log: true\nrewards:\n"
+            + "  note:\n    name: Note\n    where: door\n    command: tell <<player_name>> <<x>> <<y>> <<z>>\n";
 
     @Test
     public void enablingCopiesConfigMakesTablesAndRegistersCommands() throws Exception {
@@ -62,6 +67,17 @@
     }
 
     @Test
+    public void regdoorRefusesBlocksThatAreNotDoors() throws Exception {
+        PluginRun run = new PluginRun(folder, null);
+        // Stone at 5 64 5 and empty air at 5 64 7 must both be refused, whatever the reply says,
+        // so no row may be written for either.
+        run.type("setblock 5 64 5 STONE", "tp 7.5 64 5.5");
+        String answer = run.type("/regdoor 5 64 5", "/regdoor 5 64 7");
+        assertFalse(answer, answer.contains("Door successfully added"));
+        assertEquals(Collections.singletonList("0"), run.rows("SELECT COUNT(*) FROM registered_doors"));
+    }
+
+    @Test
     public void regdoubdoorStoresBothLeavesInOneRow() throws Exception {
         PluginRun run = new PluginRun(folder, null);
         // This door's lower half is at y 65, one block above the second door, so the first
@@ -76,6 +92,17 @@
         assertTrue(run.type("/regdoubdoor 20 65 5 21 64 5").contains("Doors successfully added"));
         assertEquals(Collections.singletonList("20|64|21|64|NORTH|1"), run.rows("SELECT door1x, door1y1,"
                 + " door2x, door2y1, door_direction, double FROM registered_doors"));
+    }
+
+    @Test
+    public void regdoubdoorRefusesAStoneLeaf() throws Exception {
+        PluginRun run = new PluginRun(folder, null);
+        // Only the first leaf is a door, so the pair must be refused as a whole.
+        run.door(20, 64, 5, "NORTH");
+        run.type("setblock 21 64 5 STONE", "setblock 21 65 5 STONE", "tp 20.5 64 3.5");
+        String answer = run.type("/regdoubdoor 20 64 5 21 64 5");
+        assertFalse(answer, answer.contains("Doors successfully added"));
+        assertEquals(Collections.singletonList("0"), run.rows("SELECT COUNT(*) FROM registered_doors"));
     }
 
     @Test
@@ -117,6 +144,20 @@
     }
 
     @Test
+    public void deldoorWithAnUnknownIdKeepsEveryRow() throws Exception {
+        PluginRun run = new PluginRun(folder, null);
+        run.door(10, 64, 5, "EAST");
+        run.type("/regdoor 10 64 5");
+        run.sql("INSERT INTO interactions VALUES ('Steve', 1, 1, '" + PluginRun.TODAY + "')");
+        // No door 7 exists, so neither the door nor its interaction row may go.
+        String answer = run.type("deldoor 7");
+        assertFalse(answer, answer.contains("Deletion successful"));
+        assertEquals(Collections.singletonList("1"), run.rows("SELECT door_id FROM registered_doors"));
+        assertEquals(Collections.singletonList("Steve|1|1|" + PluginRun.TODAY),
+                run.rows("SELECT * FROM interactions"));
+    }
+
+    @Test
     public void tabCompletesEachCommand() throws Exception {
         PluginRun run = new PluginRun(folder, null);
         for (int x = 30; x <= 40; x++) {
@@ -139,8 +180,7 @@
     public void threeKnocksOpenTheDoorAndGiveAPrize() throws Exception {
         // The one reward is placed at the door and runs a console command with the prize position
         // filled in.
-        PluginRun run = new PluginRun(folder, "options:\n  maxPerDay: 3\n  log: true\nrewards:\n"
-                + "  note:\n    name: Note\n    where: door\n    command: tell <<player_name>> <<x>> <<y>> <<z>>\n");
+        PluginRun run = new PluginRun(folder, NOTE_REWARD);
         run.door(10, 64, 5, "EAST");
         // The two stone blocks stand on the door's west side, away from Steve.
         run.type("setblock 9 64 5 STONE", "setblock 9 65 5 STONE", "tp 12.5 64 5.5", "/regdoor 10 64 5");
@@ -157,4 +197,52 @@
         String log = new String(Files.readAllBytes(new File(run.data, "prizelog.txt").toPath()), "UTF-8");
         assertTrue(log, log.contains(" @ 10, 64, 5:\nSteve won the \""));
     }
+
+    @Test
+    public void twoKnocksLeaveTheDoorShutAndGiveNothing() throws Exception {
+        PluginRun run = noteDoor(true);
+        // One knock on each half is still one short of the three.
+        String out = run.type("click 10 64 5", "click 10 65 5", "block 10 64 5", "block 9 64 5");
+        assertFalse(out, out.contains("facing EAST, open"));
+        assertFalse(out, out.contains("CONSOLE ran /tell"));
+        assertTrue(out, out.endsWith("block 9 64 5: STONE\n"));
+        assertEquals(Collections.emptyList(), run.rows("SELECT * FROM interactions"));
+    }
+
+    @Test
+    public void knocksOnAnUnregisteredDoorDoNothing() throws Exception {
+        PluginRun run = noteDoor(false);
+        String out = run.type("click 10 64 5", "click 10 65 5", "click 10 64 5",
+                "block 10 64 5", "block 9 64 5");
+        assertFalse(out, out.contains("facing EAST, open"));
+        assertFalse(out, out.contains("CONSOLE ran /tell"));
+        assertTrue(out, out.endsWith("block 9 64 5: STONE\n"));
+        assertEquals(Collections.emptyList(), run.rows("SELECT * FROM interactions"));
+    }
+
+    @Test
+    public void theDailyLimitStopsFurtherPrizes() throws Exception {
+        PluginRun run = noteDoor(true);
+        // Three uses today already reach maxPerDay, so three more knocks must win nothing and
+        // leave the count as it is.
+        run.sql("INSERT INTO interactions VALUES ('Steve', 1, 3, '" + PluginRun.TODAY + "')");
+        String out = run.type("click 10 64 5", "click 10 65 5", "click 10 64 5");
+        assertFalse(out, out.contains("CONSOLE ran /tell"));
+        assertEquals(Collections.singletonList("Steve|1|3|" + PluginRun.TODAY),
+                run.rows("SELECT * FROM interactions"));
+    }
+
+    /**
+     * Starts the plug-in with the note reward, builds an east-facing door at 10 64 5 with stone
+     * on its west side and puts Steve east of it, registering the door when asked.
+     */
+    private PluginRun noteDoor(boolean register) throws Exception {
+        PluginRun run = new PluginRun(folder, NOTE_REWARD);
+        run.door(10, 64, 5, "EAST");
+        run.type("setblock 9 64 5 STONE", "setblock 9 65 5 STONE", "tp 12.5 64 5.5");
+        if (register) {
+            run.type("/regdoor 10 64 5");
+        }
+        return run;
+    }
 }
